Listing orders, counting them per server and loading the kitchen list are frequent reads, yet nothing marks them as reads, so the persistence layer may do change-tracking work for nothing. Make these three cheap, display-only reads; filters, results and signatures stay the same.

findAll, countByServeur and findCuisine only return data, but their declarations say nothing about it. Whatever transaction they get, if any, comes from the implementation, and unless that says otherwise it is an ordinary read-write one. With a JPA provider, which is probably what sits underneath, every order loaded that way keeps a snapshot for comparison at flush time. countByServeur and findCuisine take no Pageable, so the work grows with the number of matching orders.

I put Transactional with readOnly set to true on these three methods. Spring finds the annotation on an interface method, and an annotation placed on the implementing method itself still takes precedence, so a deliberate choice there is respected. Paging findCuisine would also cut work, but it would change its plain-list result for callers. Marking the whole interface would be wrong, because it also declares operations that write.

Take findAll with a page of 50 orders. Today, in a read-write transaction, 50 orders are tracked and checked when it ends; with the flag, the provider can skip the snapshots and the flush. For findCuisine with 200 kitchen orders, the saving covers all 200, since the list is whole. Both calls return the same rows in the same order. A caller already inside a write transaction joins it, because propagation stays at its default, so the hint has no effect there. A call the implementation makes on itself does not pass through the proxy and is also unaffected.

The risk is a hidden write: if one of these implementations also saves something, that save could be lost or refused, so this still has to be checked. Likewise, a caller must not alter a returned order and expect it to be stored, which is why the comments now say so. A test should call each method through the Spring bean, assert from a stubbed repository that the current transaction is read-only, and confirm that the same filters give the same orders.

@@ -27,6 +27,7 @@
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Most signatures take structureId first and posteId second. The exceptions are create and update,
@@ -61,7 +62,12 @@
      * Accepts both a single status and mode and lists of statuses and modes, plus table, client,
      * room, number and a date range. The cashed flag is a boxed Boolean and can therefore be null.
      * Paging and sorting come from the Pageable.
-     */
+     * <p>
+     * Declared read-only so that the persistence layer can skip change tracking on the page.
+     * Implementations must not write here, and callers must not expect changes made to the
+     * returned orders to be saved.
+     */
+    @Transactional(readOnly = true)
     Page<RestoCommande> findAll(String structureId, String posteId, String vendeurId, StatutCommandeResto statut,
                                 ModeServiceResto modeService, List<StatutCommandeResto> statuts, List<ModeServiceResto> modesService,
                                 String tableId, String clientId, String chambreId, Boolean encaisse, String numero,
@@ -70,7 +76,10 @@
     /**
      * Uses the same filters as findAll except room, cashed flag and number, and it takes no
      * Pageable, so the whole list is returned.
-     */
+     * <p>
+     * Declared read-only, like findAll: implementations must not write here.
+     */
+    @Transactional(readOnly = true)
     List<RestoCommandeParServeurDto> countByServeur(String structureId, String posteId, String vendeurId,
                                                                                StatutCommandeResto statut, ModeServiceResto modeService,
                                                                                List<StatutCommandeResto> statuts, List<ModeServiceResto> modesService,
@@ -142,7 +151,12 @@
 
     /**
      * Returns a plain list, not a page, scoped only by structure and post.
-     */
+     * <p>
+     * Declared read-only, like findAll: the list is not bounded, so change tracking would cost
+     * more with every order in the kitchen. Changes made to the returned orders are not meant
+     * to be saved.
+     */
+    @Transactional(readOnly = true)
     List<RestoCommande> findCuisine(String structureId, String posteId);
 
     /**
